The command tests never exercise two awkward cases: /showplayer run by the only player online, where nobody can be hidden, and /jump run without rights. Both should still behave correctly, so that a refused jump grants no effect and the lone toggle keeps its flag consistent.

The existing showplayer test always joins Alex before Steve runs the command, so it only covers the case where there is someone to hide. It checks for "[Steve] no longer sees Alex" and for the hidden message, then runs the command again and checks that Util.visibility no longer holds Steve's entry. Nothing covers a player who is alone on the server in an enabled world. There the hiding loop has no one to act on. The stored flag must still flip, and the message must still print. Running the command a second time must still clear the visibility entry rather than leave a stale one behind. That is an edge case the command code probably handles without any special branch, so a test is the right way to pin it down.

For Steve alone, I expect the first run to store show-player as false. The output should contain "[Steve] [Options] The other players are hidden." and no "no longer sees" line at all. The second run should store true again and leave no key for Steve in Util.visibility. With Alex present, the existing test keeps covering the other path, so I leave it untouched.

The permission test only refuses /fly. /jump is a toggle with a visible side effect, a potion effect, so a refusal that still applied the effect would be worse than a refused flag flip. For a joined, non-op Alex, I expect /jump to leave the jump flag at its default of false. The output should carry "[Alex] [Options] You do not have permission for this option." and contain no "gets JUMP" line. I assert the refusal message with contains rather than comparing the whole output. The fly test already fixes the exact order of sound and message, and repeating that here adds nothing.

Both new tests follow the file's habits. They call seen() after joining to drop the join output, read flags through DataOptions with Main.get().getMySQL(), and pass the output as the failure message where it helps. No existing check is loosened, and no test depends on another, since every test gets its own folder.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    void showplayerWithNobodyElseOnlineStillFlipsTheFlag() throws Exception {
+        Player p = op("Steve");
+        seen();
+        run(p, "showplayer");
+        assertFalse(DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId()));
+        String out = seen();
+        // Nobody else is online, so nothing is hidden, but the flag and the message still follow
+        // the command, and the second run must leave no entry behind in Util.visibility.
+        assertTrue(out.contains("[Steve] [Options] The other players are hidden."), out);
+        assertFalse(out.contains("no longer sees"), out);
+        run(p, "showplayer");
+        assertTrue(DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId()));
+        assertFalse(Util.visibility.containsKey(p.getUniqueId()));
+    }
+
+    @Test
     void toggleCommandsNeedOpOrTheirPermission() throws Exception {
         Player p = join("Alex");
         seen();
@@ -198,6 +214,18 @@
     }
 
     @Test
+    void jumpWithoutPermissionGivesNoEffect() throws Exception {
+        Player p = join("Alex");
+        seen();
+        run(p, "jump");
+        assertFalse(DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId()));
+        String out = seen();
+        // A refused /jump must not apply Jump Boost even though the refusal is printed.
+        assertTrue(out.contains("[Alex] [Options] You do not have permission for this option."), out);
+        assertFalse(out.contains("gets JUMP"), out);
+    }
+
+    @Test
     void showplayerDoesNothingOutsideEnabledWorlds() throws Exception {
         Player p = op("Steve");
         p.teleport(server.spawn("world_nether"));
